In `updateAdFlags`, the rule for each ad is scattered: the 24-hour check is written out twice, and each result is tested once for counting the scan and again for raising the flag. This makes it easy to change one half of a rule and miss the other. Make each ad's rule readable in one spot and state the 24-hour window once. Counters, flags and stored values must behave exactly as they do today.

`updateAdFlags` handles two ads in an interleaved order. It works out `isResultsAdShownRecently` and advances `successfulScanCounter`, then does the same for the email ad, and only afterwards returns to each ad to decide on its flag. By then the fact that the scan was counted is no longer in scope, so the second pair of conditions repeats the recency test and reads the counter back as a nullable value with `?.mod`. The repeated guard is essential: without it, a frozen counter that happens to be even would raise the results flag during the quiet period.

The flag can only rise on a scan that has just been counted, so the flag decision belongs inside the block that does the counting. There `currentCount + 1` is the value just stored, which means neither the second recency test nor the nullable read is needed. The window arithmetic differs only in which timestamp key it reads, so I move it into a private `isAdShownRecently` that takes the preferences and the key. The remark about a missing timestamp moves with it, because it holds for both ads.

I could go further and put the whole rule into one function that takes the counter key, the time key, the flag key and the interval. With only two ads, that replaces two short blocks with calls carrying a long list of arguments, and the helper would need to write to the preferences as well. Keeping the blocks in place leaves the intervals 2 and 4 next to the flags they control, and the helper only reads.

Take both counters at 3 with no stored timestamps. Today both become 4, both recency values are false, and both flags are set to true; the nested form stores 4 and finds `4.mod(2)` and `4.mod(4)` equal to 0, so the result is the same. Now take a results counter of 4 with a timestamp from one hour ago. Today the counter stays at 4, and although 4 is even, the second guard leaves the flag alone. In the new form the outer condition is false, so neither the counter nor the flag is touched. The comparison stays strictly less than 86,400,000 ms, so a scan exactly 24 hours after the stored time is counted, as it is now.

Everything still happens inside the same `dataStore.edit` block, so each counter and its flag are stored together. `AnonymizationSettings`, `CameraSettingsRepository` and `VerificationSettings` extend this class, and a private helper adds nothing to what they inherit. A test should pin down that the results flag rises on the second counted scan and the email flag on the fourth. It should also check that a recent timestamp for one ad freezes only that ad's counter and flag, including when the frozen counter is already a multiple of its interval.

@@ -101,32 +101,24 @@
 
     suspend fun updateAdFlags() {
         dataStore.edit { prefs ->
-            // Check if ad was shown in last 24 hours
-            val isResultsAdShownRecently =
-                System.currentTimeMillis() - (prefs[lastResultsAdShownTime] ?: 0) < 24 * 60 * 60 * 1000
-            // A missing timestamp reads as 0, so on a fresh store the ad counts as not shown
-            // recently; the window is 86,400,000 ms.
-            if (!isResultsAdShownRecently) {
+            // Set showAd flag to true every 2nd successful scan (if not shown in the last 24 hours)
+            if (!isAdShownRecently(prefs, lastResultsAdShownTime)) {
                 val currentCount = prefs[successfulScanCounter] ?: 0
                 prefs[successfulScanCounter] = currentCount + 1
-            }
-            val isResultsEmailAdShownRecently =
-                System.currentTimeMillis() - (prefs[lastResultsEmailAdShownTime] ?: 0) < 24 * 60 * 60 * 1000
-            if (!isResultsEmailAdShownRecently) {
-                val currentCount = prefs[successfulScanEmailCounter] ?: 0
-                prefs[successfulScanEmailCounter] = currentCount + 1
-            }
-
-            // Set showAd flag to true every 2nd successful scan (if not shown in the last 24 hours)
-            if (prefs[successfulScanCounter]?.mod(2) == 0 && !isResultsAdShownRecently) {
-                // With a counter of 3, this scan makes it 4, which raises both this flag and the
-                // email flag if that counter also reaches a multiple of 4.
-                prefs[shouldShowResultsAd] = true
+                if ((currentCount + 1).mod(2) == 0) {
+                    // With a counter of 3, this scan makes it 4, which raises both this flag and the
+                    // email flag if that counter also reaches a multiple of 4.
+                    prefs[shouldShowResultsAd] = true
+                }
             }
 
             // Set showAd flag to true every 4th successful scan (if not shown in the last 24 hours)
-            if (prefs[successfulScanEmailCounter]?.mod(4) == 0 && !isResultsEmailAdShownRecently) {
-                prefs[shouldShowResultsEmailAd] = true
+            if (!isAdShownRecently(prefs, lastResultsEmailAdShownTime)) {
+                val currentCount = prefs[successfulScanEmailCounter] ?: 0
+                prefs[successfulScanEmailCounter] = currentCount + 1
+                if ((currentCount + 1).mod(4) == 0) {
+                    prefs[shouldShowResultsEmailAd] = true
+                }
             }
         }
     }
@@ -144,6 +136,14 @@
         return currentTime > showTime
     }
 
+    /**
+     * A missing timestamp reads as 0, so on a fresh store the ad counts as not shown recently;
+     * the window is 86,400,000 ms.
+     */
+    private fun isAdShownRecently(prefs: Preferences, shownTimeKey: Preferences.Key<Long>): Boolean {
+        return System.currentTimeMillis() - (prefs[shownTimeKey] ?: 0) < 24 * 60 * 60 * 1000
+    }
+
     /** Suspends until the store has been read once. */
     suspend fun awaitLoaded() {
         dataStore.data.first()
